When the preview control on the movie detail screen gains focus, the only signals are a different hint text colour and a different icon image. From across a room, or for a viewer who has trouble telling colours apart, that is easy to miss. Please make the preview icon also stand out by size: slightly larger while the control has focus, back to normal size when it loses it. The change should be short and smooth, cope with focus moving away halfway, and not play when the icon has no layout yet. Text colours and icon images stay as they are.

Today `onFocusChange` reacts to a focus change in two ways. On gain it sets `hintText` to `R.color.blue_gray_900` and gives `shareIcon` the image `R.drawable.ic_preview_blue`; on loss it sets `R.color.white` and `R.drawable.ic_preview`. Judging by the names, the two icons probably differ mainly in tint, so the whole focus cue rests on colour. Nothing in either branch touches the size of a view, and that is the gap I want to fill.

The size cue belongs in this listener, because this is where both halves of the focused look are already decided. `MovieDetailFragment` installs it on `promoFooterLayout` with `new PreviewFocusListener(this)`, so if the constructor keeps its signature, the fragment picks up the new behaviour without being touched. I put the scale call right after each `setImageResource` call, inside the same non-null check, so the image and the size of the icon change together and the exception for a missing binding stays where it is.

I considered scaling the `View` passed to the callback, since that is the control that really has focus. Going by its name, though, `promoFooterLayout` is a footer that may be wide, and enlarging it could push its edges over neighbouring content or off the screen. Scaling the label as well could make it run into the icon, as each view grows around its own centre. Enlarging only the icon gives a shape cue with the least risk. A scale transform also leaves measured bounds alone, so the text does not shift.

For the movement I use the view's own `animate()` rather than an animator object kept in a field. It works from the current property values, which is what a quick pass of focus needs, and it leaves the listener with no state beyond `fragment`. I choose 1.15 as the focused scale and 150 milliseconds as the duration: enough to notice, short enough not to lag behind the remote. Both become named constants, together with the resting scale of 1, so a designer's request later means changing one number.

Take a callback with `hasFocus` true on an icon at scale 1. Under the present lines the text turns `blue_gray_900`, the image becomes `ic_preview_blue` and the scale is still 1. Under the new lines the text and image change just as immediately, and the icon then grows to 1.15 over 150 milliseconds. An icon 40 pixels wide is drawn 46 pixels wide at the end. If focus leaves when the scale has reached, say, 1.08, the growth is cancelled and the icon shrinks from 1.08 to 1, with no jump to either end.

The other case to settle is a focus change that arrives before the icon has been laid out, which can happen if the control takes focus while the screen is still being built. An animation there would make the screen open on a moving icon, so I check `isLaidOut()` and set both scale properties directly in that case. The cancel call comes before this check, so an earlier animation that is still pending cannot overwrite the directly set value afterwards.

Two things still have to be checked against the layout. If the parent clips its children tightly, the extra few pixels of the icon could be cut off, and a little padding would then be needed there. I also assume the layout gives `shareIcon` no scale of its own, because losing focus now sets it to 1. The class comment says each change sets the text colour and the image, so it has to mention the icon's size too.

A test should call `onFocusChange` with true and then false on an icon without layout and expect scales of 1.15 and 1 on both axes straight away, next to the existing colours and images. With a laid-out icon it should let the animation finish and expect the same end values. A third case should send false before the growth ends and check that the icon settles at 1, since that is where a leftover animation would show.

@@ -12,9 +12,20 @@
 
 /**
  * Restyles the preview control as it gains or loses focus. Each change sets the color of hintText
- * and the image in shareIcon. Any null binding throws UninitializedPropertyAccessException.
+ * and the image in shareIcon, and scales shareIcon up while the control has focus so that the
+ * state does not show by color alone. Any null binding throws
+ * UninitializedPropertyAccessException.
  */
 public final class PreviewFocusListener implements View.OnFocusChangeListener {
+    /** Scale of shareIcon while the control has focus. */
+    private static final float FOCUSED_ICON_SCALE = 1.15f;
+
+    /** Scale of shareIcon while the control does not have focus. */
+    private static final float UNFOCUSED_ICON_SCALE = 1.0f;
+
+    /** Time shareIcon takes to move from one scale to the other. */
+    private static final long ICON_SCALE_DURATION_MS = 150L;
+
     public final MovieDetailFragment fragment;
 
     @Override
@@ -38,6 +49,7 @@
             MainDrawerBinding binding2 = fragment.binding;
             if (binding2 != null) {
                 binding2.shareIcon.setImageResource(R.drawable.ic_preview_blue);
+                scaleIcon(binding2.shareIcon, FOCUSED_ICON_SCALE);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,6 +69,7 @@
             MainDrawerBinding binding4 = fragment.binding;
             if (binding4 != null) {
                 binding4.shareIcon.setImageResource(R.drawable.ic_preview);
+                scaleIcon(binding4.shareIcon, UNFOCUSED_ICON_SCALE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -68,4 +81,26 @@
 
         this.fragment = fragment;
     }
+
+    /**
+     * Brings the icon to the given scale. A call that arrives while an earlier change is still
+     * running takes over from the size the icon has at that moment.
+     */
+    private static void scaleIcon(View icon, float scale) {
+        // Also drops a change that is pending but has not started, so it cannot overwrite the
+        // scale set directly below.
+        icon.animate().cancel();
+        // Without a layout there is nothing on screen to animate: take the final size at once, so
+        // the screen does not open on a moving icon.
+        if (!icon.isLaidOut()) {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            return;
+        }
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .start();
+    }
 }
